The whole glyph table is filled in one very long constructor, with capitals, small letters, digits, punctuation and accents running on without a break. It is hard to find a glyph, to see where a new one belongs, or to tell which names have no code of their own. Please break the table into sections that can be read and reviewed one at a time, each saying what it covers and which of its names use the U+2014 key. Every code, every name and the order of registration must stay exactly as they are, for this class and for anything that extends it.

The constructor of StandardLatinEncoding is the whole class. It opens with a remark that the codes are 8-bit and written in octal, and the first registration, "101" for A, follows at once. From there the same body runs through Zcaron, into the small letters, and on to zero, hyphen and space. The file's opening comment says as much: addChar is called once per glyph in the constructor.

The trouble is reading it, not what it computes. Where the capitals stop and the small letters begin, the only sign is a blank line and a remark about "141". Between dotlessi and e, between numbersign and o, and between ring and s there is a blank line and nothing more. Somebody looking for one glyph has to know the sorting rule and scroll through a single method until the name turns up.

The sorting rule is less obvious than it sounds. Names are sorted as words, so a digit is filed under its spelling, not its value, while zero is the exception and comes after z together with hyphen and space. A maintainer who wants to add or check a glyph needs that rule close to the entries, and today it is stated only in the opening comment.

The second thing that is hard to see is which names have no code. Zcaron and zcaron are both registered under the key "\u2014", while their neighbour z has "172". Such entries are scattered along the alphabet, so answering which names lack a code means scanning everything. A short statement per section makes that a quick check.

I therefore want the constructor to become a list of sections and each section to become a private method. The constructor calls them in order: addCapitals, addSmallAToD, addSmallEToN, addSmallOToR, addSmallSToZ and addZeroHyphenAndSpace. The addChar calls themselves stay where they are in the text; only method boundaries fall between them. That keeps the risk low, because no code and no name has to be retyped.

The tempting alternative is to group by meaning: letters, digits, punctuation, accents, and one group for everything under U+2014. It would read nicely, but it moves entries past one another. Many names share that one key, and hyphen is registered under "255" and then under "055". If the parent class keeps its entries in a map, which is probable, the last registration for a repeated key or name is the one that a lookup finds. Regrouping could change that answer silently, so I cut the alphabetical run at letter boundaries and leave the sequence alone.

Another alternative is to turn the calls into an array of pairs and loop over it. That would touch every entry in the table and would still leave one long unbroken list, only with braces instead of calls. It also gives no natural place for a description of each range. Methods give me a name, a Javadoc comment and a clean boundary, and they keep the style in which the entries are already written.

As for where to cut, the change from capitals to small letters is the obvious first boundary. The small letters are too many for one section, so I cut them again before e, o and s, where blank lines already separate the letters. The last boundary falls after zcaron, because zero, hyphen and space are out of alphabetical order and deserve to be described as the exception they are. The remark about "141" stays with the small letters and becomes the first line of their first section.

A concrete trace for the start of the table: constructing the class today calls addChar("101", "A") first and addChar("256", "AE") second. Afterwards the constructor calls addCapitals, and the first two calls inside it are the same two with the same arguments. At the boundary, today's addChar("\u2014", "Zcaron") is followed directly by addChar("141", "a"). Under the new arrangement Zcaron is the last call of addCapitals and a is the first call of addSmallAToD, so addChar sees the same pair in the same order.

The shared key is the more sensitive example. Today "\u2014" is given Zcaron at the end of the capitals and zcaron at the end of the small letters, and zero under "060" comes right after that. With the sections called in constructor order, zcaron still comes after Zcaron and still just before zero. If a lookup by that key returns the latest name, it returns zcaron before and after. If the parent keeps the names in some other way, it still receives an identical sequence, so I do not need to rely on how it stores them.

SymbolEntityMap extends this class, so its construction runs this constructor first. The constructor stays public and takes no arguments, and all sections finish before it returns, so the subclass starts from the same filled table. I make the section methods private on purpose: they are not steps for a subclass to replace, and a constructor that calls overridable methods would let a subclass alter the table by accident. The one thing to check is that the parent has no accessible methods with these names, which is unlikely given how specific they are.

The comments need attention along with the code. The opening comment says that everything happens in the constructor, which stops being true, so it has to describe the sections instead. It also says once per glyph, which does not fit hyphen and space with their two codes; speaking of code and name pairs is accurate. The rule about order belongs in the constructor's Javadoc, since that is where somebody would be tempted to shuffle the calls. It should say that order matters and where a new glyph goes.

Each section's Javadoc should carry only what helps the reader: the first and last name, the digits that are filed there by spelling, and the names that use the U+2014 key. For the capitals, for example, that list is Eth, Euro, Lslash, Scaron, Thorn, Yacute and Zcaron. These lists do repeat what the entries say and could go stale, but each one sits directly above the short range it describes, so a mismatch is easy to notice in review.

A test should pin the sequence rather than the layout. If addChar can be overridden, a small subclass that records its arguments is enough: the first pair is "101" and A, Zcaron is followed by a, dotlessi by e, numbersign by o, ring by s, and zcaron by zero. Those are exactly the points where a section could be forgotten or called out of turn. If addChar cannot be overridden, lookups of one glyph from each section, plus hyphen, would still catch a missing call in the constructor, though not every change of order.

@@ -1,9 +1,12 @@
 /*
- * Builds a character-code to glyph-name table by calling addChar once per glyph in the
- * constructor. Most codes are three-digit octal strings, for example "101" is 1*64+0*8+1 = 65 for
- * A. Entries run alphabetically by glyph name, capitals first, with zero, hyphen and space placed
- * after z. Some names are keyed by the character U+2014 instead of an octal string, and hyphen and
- * space are each registered under two codes.
+ * Builds a character-code to glyph-name table by calling addChar once for every pair of code and
+ * name. The constructor lists the sections of the table in order, and one private method fills
+ * each section.
+ *
+ * Most codes are three-digit octal strings, for example "101" is 1*64+0*8+1 = 65 for A. Taken
+ * together, the sections run alphabetically by glyph name, capitals first, with zero, hyphen and
+ * space placed after z. Some names are keyed by the character U+2014 instead of an octal string,
+ * and hyphen and space are each registered under two codes.
  */
 package app.core;
 
@@ -14,9 +17,38 @@
  */
 public class StandardLatinEncoding extends LatinEncoding
 {
+	/**
+	 * Fills the table, one section after another.
+	 * <p>
+	 * The sections follow the alphabetical order of the glyph names, and the order of the calls has
+	 * to stay as it is. Many names share the U+2014 key, and hyphen and space have two codes each,
+	 * so a different order could change which entry is found for them.
+	 * <p>
+	 * A new glyph goes into the section that covers the first letter of its name, at its
+	 * alphabetical place there. This holds for digits and punctuation too: they are sorted by name,
+	 * not by code.
+	 */
 	public StandardLatinEncoding()
 	{
 		// 8-bit character codes, written in octal
+		this.addCapitals();
+		this.addSmallAToD();
+		this.addSmallEToN();
+		this.addSmallOToR();
+		this.addSmallSToZ();
+		this.addZeroHyphenAndSpace();
+	}
+
+	/**
+	 * Adds the glyph names that begin with a capital, from A to Zcaron.
+	 * <p>
+	 * The plain letters have their ASCII codes, "101" for A to "132" for Z. The other names that
+	 * have a code, such as AE or Adieresis, use "200" and above.
+	 * <p>
+	 * Under the U+2014 key: Eth, Euro, Lslash, Scaron, Thorn, Yacute and Zcaron.
+	 */
+	private void addCapitals()
+	{
 		this.addChar("101", "A");
 		// Accented and ligature capitals use codes of 128 and above: "256" is 2*64+5*8+6 = 174.
 		this.addChar("256", "AE");
@@ -89,7 +121,18 @@
 		this.addChar("331", "Ydieresis");
 		this.addChar("132", "Z");
 		this.addChar("\u2014", "Zcaron");
-
+	}
+
+	/**
+	 * Adds the glyph names that begin with a small letter from a to d, that is a to dotlessi.
+	 * <p>
+	 * Besides letters this section holds punctuation such as ampersand and colon, and accents that
+	 * stand alone, such as acute and breve.
+	 * <p>
+	 * Under the U+2014 key: brokenbar.
+	 */
+	private void addSmallAToD()
+	{
 		// Lowercase letters start at "141" = 97, octal 40 (decimal 32) above their capitals: "101"
 		// for A, "141" for a.
 		this.addChar("141", "a");
@@ -144,7 +187,18 @@
 		this.addChar("044", "dollar");
 		this.addChar("372", "dotaccent");
 		this.addChar("365", "dotlessi");
-
+	}
+
+	/**
+	 * Adds the glyph names that begin with a small letter from e to n, that is e to numbersign.
+	 * <p>
+	 * The digits eight, five, four and nine are in this section, because digits are sorted by name
+	 * and not by value.
+	 * <p>
+	 * Under the U+2014 key: eth, lslash, minus and multiply.
+	 */
+	private void addSmallEToN()
+	{
 		this.addChar("145", "e");
 		this.addChar("216", "eacute");
 		this.addChar("220", "ecircumflex");
@@ -203,7 +257,17 @@
 		this.addChar("071", "nine");
 		this.addChar("226", "ntilde");
 		this.addChar("043", "numbersign");
-
+	}
+
+	/**
+	 * Adds the glyph names that begin with a small letter from o to r, that is o to ring.
+	 * <p>
+	 * The digit one is in this section, and so are all glyphs whose names begin with quote.
+	 * <p>
+	 * Under the U+2014 key: onehalf, onequarter and onesuperior.
+	 */
+	private void addSmallOToR()
+	{
 		this.addChar("157", "o");
 		this.addChar("227", "oacute");
 		this.addChar("231", "ocircumflex");
@@ -248,7 +312,19 @@
 		this.addChar("162", "r");
 		this.addChar("250", "registered");
 		this.addChar("373", "ring");
-
+	}
+
+	/**
+	 * Adds the glyph names that begin with a small letter from s to z, that is s to zcaron.
+	 * <p>
+	 * The digits seven, six, three and two are in this section. The digit zero is not: it is added
+	 * after z, together with hyphen and space.
+	 * <p>
+	 * Under the U+2014 key: scaron, thorn, threequarters, threesuperior, twosuperior, yacute and
+	 * zcaron. The last of them is also the last name in the whole table to use that key.
+	 */
+	private void addSmallSToZ()
+	{
 		this.addChar("163", "s");
 		this.addChar("\u2014", "scaron");
 		this.addChar("244", "section");
@@ -288,7 +364,18 @@
 
 		this.addChar("172", "z");
 		this.addChar("\u2014", "zcaron");
-
+	}
+
+	/**
+	 * Adds zero, hyphen and space, the names that are kept out of the alphabetical sections.
+	 * <p>
+	 * hyphen and space are registered twice each, first under a code above the seven-bit range and
+	 * then under their ASCII code.
+	 * <p>
+	 * No name in this section uses the U+2014 key.
+	 */
+	private void addZeroHyphenAndSpace()
+	{
 		this.addChar("060", "zero");
 
 		// hyphen is added under "255" = 173 and then "055" = 45, so two codes name the same glyph.
